The text renderer repeats the same decoder teardown by hand in five places, and the one place that should have it, a switch from a decoded subtitle stream to a cues stream, has none. The old decoder and any subtitles it still holds stay alive through the whole cues stream, are skipped by position resets, and are drained only when a decoded stream follows. Make teardown consistent so it has a single definition, and let go of the old decoder as soon as a cues stream starts. A later decoded stream should then start fresh. Disabling, position resets, staged replacement and failure recovery must otherwise behave as they do today.

Letting go of a decoder here is a fixed sequence: drop the held buffers with releaseSubtitleOutputBuffers, call release on the decoder, set the decoder field to null and put decoderReinitState back to 0. The class spells this out in onDisabled, in onPositionReset when a replacement is pending, in the end-of-stream branch of render when the state is 2, and in both handlers for SubtitleDecoderException. All but onDisabled then call createDecoder.

The copies agree today, but nothing keeps them that way. Forgetting the state reset in one of them would leave a new decoder treated as if it were the one to be replaced. Forgetting the buffers would leave a subtitle from a dead decoder in nextSubtitle. Both mistakes are easy to make in a sequence that has to be copied, and hard to spot when reading only one of the copies.

There is also a place where the sequence is missing. In onStreamChanged, the branch for the cues format creates an EmptyCueDecoder or a ReplacingCueDecoder, stores it in cuesDecoder and does nothing else. If the previous stream was a decoded one, its SubtitleDecoder stays in the decoder field, along with its buffers and whatever decoderReinitState happens to hold.

That leftover decoder is not looked after while the cues stream plays. The flush and replacement logic in onPositionReset sits under a condition that the stream format is not application/x-media3-cues, so a seek during the cues stream never reaches it. render probably chooses its path from the same format check, which would mean the decoder is never polled either; I need to confirm that before relying on it.

Take three streams in a row: text/vtt, then application/x-media3-cues, then application/x-subrip. Under the present lines the first builds a decoder and leaves the state at 0. The second stores a cue decoder and leaves the text/vtt decoder in place. The third finds a decoder that is not null, so it sets the state to 1 and has the text/vtt decoder drained before a new one is built, although that decoder belongs to a stream two steps back.

During that drain, subtitles left from the first stream can probably still count as due and be sent out, stamped with the offset of the third stream. With the teardown in the cues branch, the second stream leaves decoder null and the state at 0. The third then takes the other arm, which calls createDecoder directly, and there is nothing old to drain.

The shape I want is three small methods. releaseDecoder does the sequence and returns immediately when there is no decoder. replaceDecoder calls it and then createDecoder. recoverFromDecoderFailure logs the exception, clears the output and calls replaceDecoder. Each existing site then says which of the three it means, and the cues branch gains a single call to the first.

The null check belongs inside releaseDecoder because two callers need it: onDisabled already guards for it, and the cues branch commonly runs when no decoder was ever built. The other sites call getClass on the decoder first, which would throw on null. They should only get there with a decoder in hand: a pending state is set for an existing one, and the failures come from calls made on one. So the softer check should not hide anything that happens today.

I considered setting decoderReinitState to 1 in the cues branch too, to reuse the staged replacement. That does not fit. The staging exists so the old decoder can finish while render keeps working with it, and a cues stream has no use for a SubtitleDecoder to finish or to build. createDecoder would even throw for that format, since application/x-media3-cues is probably not among the types it accepts. An immediate release is the honest meaning of the switch.

I also considered flushing the old decoder and keeping it for later. It was built for a particular format, and a following stream may have another, so it would be replaced anyway. Keeping it would only hold its resources for longer.

Order matters in the failure path. Today the exception is logged first, then clearOutput sends the empty cue list, then the buffers go, then the decoder, and last the new one is created. recoverFromDecoderFailure keeps exactly that order, and the log text still names streamFormat. The first handler must still return straight after recovering, because the rest of render would otherwise carry on with a decoder created a moment ago. In onDisabled the release also stays after clearOutput and after the times are unset.

One thing I deliberately leave alone is what is on screen at the switch. The cues branch sends no empty cue group now, and releasing the decoder does not send one either, so a visible subtitle stays until something else replaces it. The stream change may well arrive before the old text should disappear, so clearing there could cut a line short. The cost of the new call is that release happens during onStreamChanged; it may wait briefly for a worker, as it probably already does in onDisabled.

A reset with the state at 2 and a position of 5,000,000 should give the same result as before: the buffers are dropped, the old decoder is released, the state returns to 0, a new decoder is built, and the method returns without reaching the flush. With the state at 0 the same reset still goes on to release the buffers and flush the current decoder. The end-of-stream branch likewise keeps its split between replacing the decoder in state 2 and ending the output otherwise.

Tests should pin the new transition first: after a decoded stream followed by a cues stream, the old decoder has been released once, decoder is null and decoderReinitState is 0, including when a replacement was already pending. A further decoded stream should then get its own decoder with the state still 0. Beyond that, a cues stream with no earlier decoder must not fail, disabling afterwards must not release anything a second time, and a decoder that throws should still produce one empty cue group and a fresh decoder. The comments on the class and in onStreamChanged need to mention the immediate release, since they describe only the staged route today.

@@ -6,7 +6,8 @@
  * samples, advances through decoded events and, whenever the visible cues change, sends a cue
  * group stamped with stream-relative time. Delivery goes through the Handler when a Looper was
  * given, otherwise deliverCues runs on the calling thread. Decoder replacement after a format
- * change is staged through decoderReinitState.
+ * change is staged through decoderReinitState, except that a change to the cues format releases
+ * the decoder at once. Every teardown of a decoder goes through releaseDecoder.
  */
 package unnamed;
 
@@ -276,6 +277,42 @@
       output.owner.listeners.sendEvent(27, new MultiplexListener(cueGroup, (byte)26));
    }
 
+   /**
+    * Drops all held buffers, releases the decoder and resets decoderReinitState to 0. Does nothing
+    * when there is no decoder, so callers need no check of their own.
+    */
+   public final void releaseDecoder() {
+      MediaDecoder oldDecoder = this.decoder;
+      if (oldDecoder == null) {
+         return;
+      }
+
+      // The buffers go first, while the decoder they came from is still alive.
+      this.releaseSubtitleOutputBuffers();
+      oldDecoder.release();
+      this.decoder = null;
+      this.decoderReinitState = (byte)0;
+   }
+
+   /**
+    * Releases the current decoder and builds a new one for streamFormat, which must be a format
+    * that createDecoder supports.
+    */
+   public final void replaceDecoder() {
+      this.releaseDecoder();
+      this.createDecoder();
+   }
+
+   /**
+    * Shared recovery for failures on the input and output side of the decoder: logs the failure,
+    * clears the shown cues and continues with a new decoder for the same format.
+    */
+   public final void recoverFromDecoderFailure(SubtitleDecoderException e) {
+      ListUtils.logError("TextRenderer", "Subtitle decoding failed. streamFormat=" + this.streamFormat, e);
+      this.clearOutput();
+      this.replaceDecoder();
+   }
+
    public final void releaseSubtitleOutputBuffers() {
       this.nextInputBuffer = null;
       this.nextEventIndex = -1;
@@ -361,14 +398,7 @@
       this.lastRendererPositionUs = -9223372036854775807L;
       // The decoder and its buffers are released and the reinit state reset, so the next stream
       // has to build a new decoder.
-      if (this.decoder != null) {
-         this.releaseSubtitleOutputBuffers();
-         MediaDecoder oldDecoder = this.decoder;
-         oldDecoder.getClass();
-         oldDecoder.release();
-         this.decoder = null;
-         this.decoderReinitState = (byte)0;
-      }
+      this.releaseDecoder();
    }
 
    @Override
@@ -390,13 +420,7 @@
          // and createDecoder builds one for streamFormat. Otherwise the same decoder is only
          // flushed after its buffers are released.
          if (this.decoderReinitState != 0) {
-            this.releaseSubtitleOutputBuffers();
-            MediaDecoder oldDecoder = this.decoder;
-            oldDecoder.getClass();
-            oldDecoder.release();
-            this.decoder = null;
-            this.decoderReinitState = (byte)0;
-            this.createDecoder();
+            this.replaceDecoder();
             return;
          }
 
@@ -424,9 +448,13 @@
          }
 
          this.cuesDecoder = cues;
+         // A cues stream has no use for a SubtitleDecoder, so one left by the previous stream is
+         // released now, together with any subtitles it still holds and any pending replacement.
+         this.releaseDecoder();
       } else {
-         // An existing decoder is not replaced here; state 1 makes render first drain it with an
-         // end-of-stream buffer.
+         // A decoder found here belongs to the stream just before this one, since a cues stream
+         // leaves none behind. It is not replaced at once; state 1 makes render first drain it
+         // with an end-of-stream buffer.
          if (this.decoder != null) {
             this.decoderReinitState = (byte)1;
          } else {
@@ -553,15 +581,7 @@
          } catch (SubtitleDecoderException e) {
             // A decoding failure clears the shown cues, drops all buffers and rebuilds the decoder
             // for the same format, then ends this render call.
-            ListUtils.logError("TextRenderer", "Subtitle decoding failed. streamFormat=" + this.streamFormat, e);
-            this.clearOutput();
-            this.releaseSubtitleOutputBuffers();
-            MediaDecoder failedDecoder = this.decoder;
-            failedDecoder.getClass();
-            failedDecoder.release();
-            this.decoder = null;
-            this.decoderReinitState = (byte)0;
-            this.createDecoder();
+            this.recoverFromDecoderFailure(e);
             return;
          }
       }
@@ -591,13 +611,7 @@
             if (next.hasFlag(4)) {
                if (!cuesUpdated && this.getNextEventTimeUs() == Long.MAX_VALUE) {
                   if (this.decoderReinitState == 2) {
-                     this.releaseSubtitleOutputBuffers();
-                     MediaDecoder oldDecoder = this.decoder;
-                     oldDecoder.getClass();
-                     oldDecoder.release();
-                     this.decoder = null;
-                     this.decoderReinitState = (byte)0;
-                     this.createDecoder();
+                     this.replaceDecoder();
                   } else {
                      this.releaseSubtitleOutputBuffers();
                      this.outputStreamEnded = true;
@@ -718,15 +732,7 @@
             } catch (SubtitleDecoderException e) {
                // Same recovery as for output failures: clear, release and rebuild the decoder for
                // the current format.
-               ListUtils.logError("TextRenderer", "Subtitle decoding failed. streamFormat=" + this.streamFormat, e);
-               this.clearOutput();
-               this.releaseSubtitleOutputBuffers();
-               MediaDecoder failedDecoder = this.decoder;
-               failedDecoder.getClass();
-               failedDecoder.release();
-               this.decoder = null;
-               this.decoderReinitState = (byte)0;
-               this.createDecoder();
+               this.recoverFromDecoderFailure(e);
             }
          }
       }
